The fake map in the tracking tests records only new drawings, the markers and routes added, and keeps nothing of what happens to a marker afterwards. A marker's proxy remembers only the last position it was given. So the refresh test cannot tell whether the driver was animated to his new log or simply jumped there. Nothing checks that a refresh bringing no new driver position leaves every marker and the route where they are. The tests should record every later move of a marker. The refresh test should check that the driver was stepped to his new position. A further case should cover a refresh with an unchanged driver log.

Today the stand-in for the map module is a dynamic proxy built by fake. Whenever a MarkerOptions or PolylineOptions arrives as the first argument of any proxied call, it goes into markers or routes. A LatLng argument only overwrites position[0], the single slot that later LatLng-returning calls on that proxy report. Because interface returns are new proxies that start at the options' position, an added marker's delegate knows where it was drawn and where it was last put. It forgets every position in between.

That is the gap. The refresh test's comment says the driver is animated "along the route drawn once". The test itself advances the looper one second per poll until the driver marker's latitude is exactly 25.16 and then asserts the final position. If the app called setPosition once with the new log, the first poll would succeed and the test would pass the same way. The animation it describes is never pinned down. In the same way, nothing shows what a refresh does when the driver has not moved. A careless change that re-centres the driver on a stale point, or moves him somewhere else, would go unnoticed.

What I want is a chronological record of every LatLng given to a marker after it was drawn, across all markers. A test can clear it just before a step, as it already clears markers and routes, and then read only what that step moved. I considered keying the record by the marker's MarkerOptions so each marker gets its own trail. But the test reaches the driver's marker only through the private driverMarker field, and a Marker wraps its delegate, so mapping back from it to the options would take more reflection than the question is worth. A single list in call order answers both questions I have.

To record only marker moves and not, say, a LatLng handed to the camera update factory delegate, the trail has to belong to the proxy itself. fake gains a third parameter, trail, a list or null. When a proxied call receives a LatLng, it still replaces position[0] and, if trail is non-null, also appends that LatLng. The only place a non-null trail is handed out is the MarkerOptions branch. A call that adds a marker sets a local given to the shared moves list, and the interface-typed result of that call, which is the marker's delegate, is built with fake(r, at, given). Every other child proxy, including the map delegate passed to zzb and the zzf proxy installed in installMapModule, gets null. So their LatLng arguments stay out of the record.

Take one example. The first test draws bike's driver at (25.1502, 55.2405). With the present lines, a later setPosition to some point P on that marker only changes what getPosition reports, and the earlier position is gone. With the new lines, moves holds P as well, and a second call with Q leaves moves as [P, Q] while getPosition reports Q. A LatLng passed to a proxy that was not created by a marker-adding call still changes only its position[0] and leaves moves untouched. The existing assertions on markers and routes read the same lists filled the same way, so they keep their meaning.

In the refresh test I clear moves right after the new driver log is appended and before RefreshTask runs. After the existing wait for the driver to reach latitude 25.16, I add two checks. The last recorded move is (25.1600, 55.2500), and there is more than one move, which means the marker was stepped rather than set once. The assertion that routes still has size 1 stays as it is.

One edge case is the destination marker. A refresh might hand it its own position again, and that would land in moves too, since the list spans all markers. It does not upset the final-step check. The wait stops on the first poll where the driver reads 25.16, and the animation's last frame is the step that put him there, so the final entry is the driver's. It can only add to the count, and the count is a lower bound.

The second sharpening is a new case. A refresh with no new driver log must leave the driver, every other marker and the route where they are. It needs the same setup as the existing refresh test: an image server counting requests, two orders, the van's truck given a vehicle type whose image that server serves, Track opened, the first route awaited, routes cleared, the second row clicked, and ten seconds of looper time so the selection's own animation settles. Copying all of that would duplicate about twenty lines. So I pull the image server into a helper that reads the PNG, binds loopback on port 0, counts requests in the given AtomicInteger, starts the server and returns it. A second helper writes the vehicleType JSON into a driver object. The existing test then uses both, and its behaviour is unchanged: the same resource, the same context path, the same counting, and the same stop(0) in finally.

For the new case I read the driver marker's position through the reflected field before the refresh and clear moves. Then I run RefreshTask and wait until fetched reaches 2, which the existing test's comment treats as the sign that a refresh has been handled. I idle ten more seconds so any animation the refresh might queue has time to run. Then the driver marker must still report the position read before, and routes must still hold exactly one polyline.

For moves I do not demand emptiness. The app may legitimately re-set a marker to where it already is. What it must not do is put any marker somewhere new. So every recorded step must equal either the driver's position from before or the position of some MarkerOptions already drawn, which covers the destination. LatLng compares by value, so equals is the right test there.

What else has to change is small. installMapModule passes null for the new trail parameter. The zzb call passes null. The comment on the interface-return branch now says that the delegate of an added marker also receives the trail. The javadoc of fake mentions the trail. removeMapModule needs nothing, because moves is an instance field and JUnit builds a fresh instance per test, just as it does for markers and routes.

No caller outside this class uses fake or the new helpers, and the statically imported OrdersJobsTest helpers are called exactly as before. The first two tests do not touch moves. Their drawings are recorded exactly as today, so their assertions on positions, titles and counts keep the values they have now: markers.get(0) at (25.1502, 55.2405) for bike and (25.1190, 55.2001) for van, and routes empty after the second selection.

@@ -81,6 +81,11 @@
      * drew no new route.
      */
     private final List<PolylineOptions> routes = new ArrayList<>();
+    /**
+     * Every LatLng given to a marker after it was drawn, in call order and across all markers, so
+     * clearing it before a step leaves only the moves that step made.
+     */
+    private final List<LatLng> moves = new ArrayList<>();
     private DirectionsServer directions;
 
     /**
@@ -99,7 +104,7 @@
         System.setProperty(DirectionsFetcher.HOST_PROPERTY, directions.getBaseUrl());
         // Every static field of zzca typed zzf receives a zzf proxy, and because interface-typed
         // returns are proxies too, every later map object comes from fake.
-        setStatic(zzca.class, zzf.class, fake(zzf.class, null));
+        setStatic(zzca.class, zzf.class, fake(zzf.class, null, null));
     }
 
     @After
@@ -131,8 +136,11 @@
         }
     }
 
-    /** A do-nothing delegate of the map module; a marker keeps the last position given to it. */
-    private Object fake(Class<?> type, LatLng start) {
+    /**
+     * A do-nothing delegate of the map module; a marker keeps the last position given to it. A
+     * non-null trail receives, in call order, every LatLng later passed to this proxy.
+     */
+    private Object fake(Class<?> type, LatLng start, List<LatLng> trail) {
         // A one-element array lets the handler keep the last LatLng given; it starts as the
         // position the parent call supplied.
         LatLng[] position = {start};
@@ -140,22 +148,29 @@
             // at is the starting position of any child proxy this call returns; it is the origin
             // unless a MarkerOptions is passed.
             LatLng at = new LatLng(0, 0);
+            // given is the trail of any child proxy this call returns; only the delegate of an
+            // added marker gets one, so moves holds marker moves alone.
+            List<LatLng> given = null;
             if (args != null && args.length > 0) {
                 // A zzar argument has zzb called on it during the same call with a new map
                 // delegate proxy starting at the origin, so the map is ready immediately.
                 if (args[0] instanceof zzar) {
-                    ((zzar) args[0]).zzb((IGoogleMapDelegate) fake(IGoogleMapDelegate.class, at));
+                    ((zzar) args[0]).zzb((IGoogleMapDelegate) fake(IGoogleMapDelegate.class, at, null));
                 } else if (args[0] instanceof MarkerOptions) {
                     markers.add((MarkerOptions) args[0]);
                     // With a marker added at (25.1502, 55.2405), the delegate returned below
                     // reports that position until a LatLng is passed to it.
                     at = ((MarkerOptions) args[0]).getPosition();
+                    given = moves;
                 } else if (args[0] instanceof PolylineOptions) {
                     routes.add((PolylineOptions) args[0]);
                 } else if (args[0] instanceof LatLng) {
                     // A LatLng argument replaces the stored position that later LatLng-returning
-                    // calls on this proxy report.
+                    // calls on this proxy report, and is noted in the trail of a marker.
                     position[0] = (LatLng) args[0];
+                    if (trail != null) {
+                        trail.add((LatLng) args[0]);
+                    }
                 }
             }
             // The value returned depends only on the return type, except that getView chooses
@@ -167,8 +182,8 @@
                 return position[0];
             } else if (r.isInterface()) {
                 // Interface returns are new proxies starting at at, so an added marker's delegate
-                // knows its options' position.
-                return fake(r, at);
+                // knows its options' position and notes its later moves in moves.
+                return fake(r, at, given);
             } else if (r == boolean.class) {
                 return false;
             } else if (r == int.class) {
@@ -268,23 +283,8 @@
 
     @Test
     public void refreshMovesTheDriverOfTheChosenOrderWhoseVehicleImageIsFetchedWithoutRedrawingTheRoute() throws Exception {
-        byte[] png;
-        // Any PNG serves as the vehicle image, so the camera frame resource is reused.
-        try (InputStream frame = getClass().getResourceAsStream("/camera/frame.png")) {
-            png = frame.readAllBytes();
-        }
         AtomicInteger fetched = new AtomicInteger();
-        // Binding to loopback on port 0 lets the system choose a free port, which getAddress()
-        // reports when the image URL is built.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/van.png", exchange -> {
-            // Counting requests shows when and how often the app loads the vehicle image.
-            fetched.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = serveVanImage(fetched);
         try {
             MainActivity main = logIn();
             placeOrder(main, 101, 1, -1);
@@ -292,8 +292,7 @@
             // This is the live JSON inside the backend's stored order, so the edits here and below
             // change what the next fetch returns.
             JsonObject driver = storedOrder(van.getId()).getAsJsonObject("deliverBy");
-            driver.getAsJsonObject("truck").add("vehicleType", JsonParser.parseString(
-                    "{\"id\": 1, \"name\": \"Van\", \"image\": \"http://127.0.0.1:" + images.getAddress().getPort() + "/van.png\"}"));
+            giveVanImage(driver, images);
             chooseMenu(main, "Track");
             TrackOrderFragment track = shown(main, TrackOrderFragment.class);
             RecyclerView list = track.getView().findViewById(R.id.rv_orders_list);
@@ -310,6 +309,8 @@
 
             // the driver moves on; the next refresh animates him there along the route drawn once
             driver.getAsJsonArray("driverlogs").add(JsonParser.parseString("{\"latitude\": \"25.1600\", \"longitude\": \"55.2500\"}"));
+            // Clearing moves leaves only the steps the refresh makes.
+            moves.clear();
             track.new RefreshTask().run();
             // The refresh fetches the image a second time, so a count of 2 marks the refresh as
             // handled.
@@ -325,6 +326,9 @@
                 return ((Marker) get(marker, track)).getPosition().latitude == 25.16;
             });
             assertAt(25.1600, 55.2500, ((Marker) get(marker, track)).getPosition());
+            // The driver was stepped there rather than set once, and the last step is the new log.
+            assertTrue(moves.size() > 1);
+            assertAt(25.1600, 55.2500, moves.get(moves.size() - 1));
             // Still one polyline, so the refresh moved the marker without drawing the route again.
             assertEquals(1, routes.size());
         } finally {
@@ -333,6 +337,74 @@
         }
     }
 
+    @Test
+    public void refreshWithoutANewDriverLogLeavesTheDriverAndTheRouteWhereTheyAre() throws Exception {
+        AtomicInteger fetched = new AtomicInteger();
+        HttpServer images = serveVanImage(fetched);
+        try {
+            MainActivity main = logIn();
+            placeOrder(main, 101, 1, -1);
+            Order van = placeOrder(main, 102, 1, -1);
+            giveVanImage(storedOrder(van.getId()).getAsJsonObject("deliverBy"), images);
+            chooseMenu(main, "Track");
+            TrackOrderFragment track = shown(main, TrackOrderFragment.class);
+            RecyclerView list = track.getView().findViewById(R.id.rv_orders_list);
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && !routes.isEmpty());
+            routes.clear();
+            row(list, 1).findViewById(R.id.cvMain).performClick();
+            waitUntil(() -> routes.size() == 1 && fetched.get() == 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+            Field marker = TrackOrderFragment.class.getDeclaredField("driverMarker");
+            marker.setAccessible(true);
+            LatLng before = ((Marker) get(marker, track)).getPosition();
+            moves.clear();
+            // no new driver log, so the refresh has nowhere to move him
+            track.new RefreshTask().run();
+            waitUntil(() -> fetched.get() == 2);
+            // Ten more seconds give any animation the refresh queues time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertAt(before.latitude, before.longitude, ((Marker) get(marker, track)).getPosition());
+            // A marker may be set to where it already is, but never to a position not yet drawn.
+            for (LatLng step : moves) {
+                assertTrue(step.equals(before) || markers.stream().anyMatch(m -> m.getPosition().equals(step)));
+            }
+            assertEquals(1, routes.size());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    /**
+     * Serves any PNG as the vehicle image at /van.png on a free loopback port and counts each
+     * request in fetched; the caller stops the server.
+     */
+    private HttpServer serveVanImage(AtomicInteger fetched) throws Exception {
+        byte[] png;
+        // Any PNG serves as the vehicle image, so the camera frame resource is reused.
+        try (InputStream frame = getClass().getResourceAsStream("/camera/frame.png")) {
+            png = frame.readAllBytes();
+        }
+        // Binding to loopback on port 0 lets the system choose a free port, which getAddress()
+        // reports when the image URL is built.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/van.png", exchange -> {
+            // Counting requests shows when and how often the app loads the vehicle image.
+            fetched.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /** Gives the driver's truck a vehicle type whose image the given server serves. */
+    private static void giveVanImage(JsonObject driver, HttpServer images) {
+        driver.getAsJsonObject("truck").add("vehicleType", JsonParser.parseString(
+                "{\"id\": 1, \"name\": \"Van\", \"image\": \"http://127.0.0.1:" + images.getAddress().getPort() + "/van.png\"}"));
+    }
+
     /**
      * Wraps Field.get so the waitUntil lambda need not handle the checked IllegalAccessException;
      * a failure becomes an AssertionError.
